Comment rows give no sign that a flag or unflag request is still running. The row has a progress spinner slot, but the list never shows it. The flag label stays tappable the whole time, so an impatient user can send the same request several times.

The screens that send flag requests need a way to mark a comment as busy until the request finishes. While a comment is busy, its row should show the spinner and ignore further taps on the flag label.

Today each comment row binds the flag label from `mDbAdapter.isFlaggedCommentExist(currentItem.id)`: flagged or unflagged text, and red or grey colour. A tap on the label goes straight to `mCommentFlagClickedListener.onCommentFlagClicked(currentItem.id)`. The holder already has `flagUnflagProgressBar`, looked up at inflate time, but no bind ever touches it. The adapter has no record of which comments have a request in flight, so nothing can show that state. Because `flagUnflagComment` stays enabled, repeated taps all reach the listener.

I want the adapter to keep a small collection of comment ids whose flag request is pending, plus one public method, `setCommentFlagPending(commentId, pending)`. The fragments that implement `CommentFlagClicked` call it when they start a request and again when it finishes. The method calls `notifyDataSetChanged`, because a state change must show on screen at once, just as `addItemOnTopOfList` notifies. I considered having the tap handler mark the comment pending on its own. I rejected that: the adapter cannot know when the request ends, and a failed call that never clears the mark would leave the row disabled for good. Only the caller knows both ends of the request, so the caller drives the state.

The id's type is defined elsewhere and I don't want to tie the adapter to it, so the method takes `Object` and the collection is an `ArrayList<Object>`. `ArrayList` is already imported. With an `Object` parameter, `remove` resolves to the `remove(Object)` overload, not the index one, and both `contains` and `remove` compare with `equals`. A boxed numeric id or a String id therefore matches the value the row later passes from `currentItem.id`. Duplicate adds are skipped, so one clear is always enough.

In `getView`, the bind runs right after the flag text and colour are set. It sets the spinner to `VISIBLE` or `GONE` and calls `setEnabled(!pending)` on the label. A disabled `TextView` does not fire its click listener, so taps are dropped without touching the listener code. Both states are set explicitly on every bind, for the same recycling reason the flag colour already sets both branches. A recycled row that last showed a pending comment must not carry the spinner over. Setting `GONE` when nothing is pending probably matches the layout's default, so callers that never use the new method should see no change. That default still has to be checked against `player_comment_item_1`.

Example: comment "42" is unflagged and the user taps it. Today the label stays grey, enabled and spinner-free, and a second tap sends a second request. With the change, the caller marks "42" pending, the row shows the spinner and the label ignores taps. When the caller clears it after storing the flag, the row rebinds as red "flagged", enabled, with no spinner. A test should set pending, bind position 0, and check the spinner is visible and the label disabled. It should then clear pending, rebind, and check the spinner is gone and the label enabled. It should also pin that clearing an id that was never marked just notifies and leaves the row unchanged.

@@ -79,6 +79,12 @@
     private CommentFlagClicked mCommentFlagClickedListener;
 
     /**
+     * Ids of comments whose flag or unflag request is still running. Their rows show
+     * flagUnflagProgressBar and the flag label ignores taps until the id is cleared.
+     */
+    private ArrayList<Object> mPendingFlagCommentIds = new ArrayList<>();
+
+    /**
      * The database adapter is opened once here and then queried on every comment-row bind in
      * getView to decide the flag label.
      */
@@ -105,6 +111,21 @@
 
     public void setPlayerId(String playerId) {
         this.mPlayerId = playerId;
+    }
+
+    /**
+     * Marks a comment's flag request as running (pending true) or finished (pending false) and
+     * notifies the list so the row shows or hides its progress bar at once.
+     */
+    public void setCommentFlagPending(Object commentId, boolean pending) {
+        if (pending) {
+            if (!mPendingFlagCommentIds.contains(commentId)) {
+                mPendingFlagCommentIds.add(commentId);
+            }
+        } else {
+            mPendingFlagCommentIds.remove(commentId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,6 +270,12 @@
                     viewHolderItem.flagUnflagComment.setTextColor(mContext.getResources().getColor(R.color.gray_bg_color));
                 }
 
+                // While a flag request runs, show the progress bar and disable the label so repeat
+                // taps are ignored. Both states are set so a recycled row never keeps them.
+                boolean flagPending = mPendingFlagCommentIds.contains(currentItem.id);
+                viewHolderItem.flagUnflagProgressBar.setVisibility(flagPending ? View.VISIBLE : View.GONE);
+                viewHolderItem.flagUnflagComment.setEnabled(!flagPending);
+
                 // A prediction shows an optional "Week N" label, a value that defaults to "", and
                 // an optional direction icon.
                 if (currentItem.commentPrediction != null) {
